When a price-table response cannot be turned into our UI model, the whole fetch ends there: the caller gets an error, and any response that would have followed on the same query is lost. One unreadable response should be reported as an error with the usual context, while later good responses still arrive. Query failures should behave as they do now.

Each response goes through `map`, where `PriceTableV2.from` runs on every entry of the list. If that call throws, nothing inside the lambda handles it, so the exception travels down to the `catch` operator. That operator emits a `Result.Error` and then the flow completes, because an exception has already terminated everything above it. That is right when the query itself breaks, but too harsh when a single response has an entry we fail to convert. The query is consumed as a flow and each response is mapped separately, so a later response can probably follow, for instance a network one after a cached one; whether the wrapper is set up that way still has to be checked.

Suppose the first response has an entry for which `PriceTableV2.from` throws an `IllegalStateException`, and the second maps cleanly to two tables. At present the collector gets one `Result.Error` holding that exception, then completion, and the second response is never delivered. With the conversion guarded per response, the collector gets the same `Result.Error` first and then a `Result.Success` with two tables. If only the bad response ever comes, the collector sees exactly what it sees today: one error, then completion.

I put a `try` around the conversion inside `map` and leave the `catch` operator for failures of the query flow. Retrying from the `catch` operator would be the other route, but it would run the query again and could hit the same bad entry repeatedly. Skipping only the bad entry is also possible, yet it would give a success that silently lacks a category, so the whole response stays an error. I catch `Exception` rather than `Throwable`, so something like an out-of-memory error still reaches the operator and ends the flow as before. The `try` covers only the computation of the value, not its emission, so it cannot swallow a failure from a collector downstream. The conversion is probably an ordinary non-suspending call; if it did suspend, cancellation would have to be rethrown here.

There would now be three places building the same `Result.Error` from the input's previous dimension and category keys. A small local function in `result` takes the throwable and fills in the rest, so the three cannot drift apart. The doc comment speaks of both failure paths, which would no longer be accurate, so it has to describe every path and the new continuation. The presenter turns this flow into an observable inside a `flatMap`, so it can already receive several results per event; that it replaces an error with a later success is worth checking.

A test should feed two responses, the first failing conversion, and expect an error followed by a success, with the error carrying the original exception, the previous dimension and the category keys. A second case should let the query flow itself throw and expect one error and completion. A third should keep a response with errors giving a `GraphQLException`, and an empty list giving a success with no tables.

@@ -20,10 +20,17 @@
 class FetchPriceTableV2DataSource(private val apolloClient: ApolloClientWrapper) {
 
   /**
-   * A null selectedDimensions is sent as an empty list. Both failure paths copy the previous
-   * dimension and the category keys from the input.
+   * A null selectedDimensions is sent as an empty list. Every failure path copies the previous
+   * dimension and the category keys from the input. A response that cannot be converted gives an
+   * Error of its own, and later responses are still delivered.
    */
   fun result(priceTableInput: PriceTableV2Input): Flow<Result> {
+    fun errorOf(throwable: Throwable) = Result.Error(
+      throwable = throwable,
+      previousPriceTableDimension = priceTableInput.previousSelectedPriceTableDimension,
+      categoryPks = priceTableInput.categoryPriceTableSettings.map { it.categoryPk }
+    )
+
     return apolloClient.queryFlow(
       PriceTableV2Query(
         UpdatedPriceTableV2Input(
@@ -42,23 +49,18 @@
       val data = if (response.hasErrors()) null else response.data
       // If the data, getPriceTableV2 or its priceTableV2 list is null, the chain falls through to
       // Error. An empty list still gives Success with an empty list.
-      data?.getPriceTableV2?.priceTableV2?.map {
-        PriceTableV2.from(it.priceTableV2, true)
-      }?.let {
-        Result.Success(it)
-      } ?: Result.Error(
-        throwable = GraphQLException(priceTableInput, response),
-        previousPriceTableDimension = priceTableInput.previousSelectedPriceTableDimension,
-        categoryPks = priceTableInput.categoryPriceTableSettings.map { it.categoryPk }
-      )
+      try {
+        data?.getPriceTableV2?.priceTableV2?.map {
+          PriceTableV2.from(it.priceTableV2, true)
+        }?.let {
+          Result.Success(it)
+        } ?: errorOf(GraphQLException(priceTableInput, response))
+      } catch (exception: Exception) {
+        // Handled here and not in the catch operator below, which would complete the flow.
+        errorOf(exception)
+      }
     }.catch { throwable ->
-      emit(
-        Result.Error(
-          throwable = throwable,
-          previousPriceTableDimension = priceTableInput.previousSelectedPriceTableDimension,
-          categoryPks = priceTableInput.categoryPriceTableSettings.map { it.categoryPk }
-        )
-      )
+      emit(errorOf(throwable))
     }
   }
 
